When a check in the camera controller tests fails, the report gives almost nothing to go on. Every assertion is bare, so a failure reads only as "expected torch but was null" or "expected false", with no word on which camera setting or controller rule broke. Failed set-up steps are not reported either: a camera that never opened, a missing controller or a preference that did not store each shows up later as some unrelated error. Each failure should say which rule was broken, and set-up problems should be reported where they happen.

The set-up method registers camera 0 with the shadow camera, opens it through `CameraEngine`, and takes `engine.controller`. It then writes focus, flash and scene value lists into the camera parameters. None of these steps is checked. If `openCamera(false)` opens no camera, the line after next, `engine.camera.getParameters()`, fails with a null pointer inside set-up, and the report never says the open step was at fault. If the camera opens but no controller is created, set-up succeeds. The first test then fails on `controller.setFocusAreas`, far from the real cause.

The assertions in both tests carry no messages. `assertFalse(controller.setFocusAreas(...))` failing prints only a bare assertion error. The `assertEquals("torch", ...)` in the flash test prints "expected:<torch> but was:<...>", which does not say whether the mapping of `flash_torch` failed or whether `flash_auto` overwrote it. Those are two different controller rules, and the test checks them with one assertion after both calls. A wrong mapping that happens to land on torch on the second call would pass. A failure cannot tell the two rules apart.

The preference step has a quieter gap. The test calls `.commit()` on the shared preferences editor and ignores the boolean it returns, while `assertTrue` is already imported and unused. If the commit fails, `updatePreview` reads no stored scene, and the failure shows up as "expected:<night> but was:<auto>" or similar. That points at the controller when the real fault is the store.

I want every assertion to say which rule it guards, and every set-up step to fail where it happens. In set-up I check with `assertNotNull` that `engine.camera` exists after opening and that `controller` is not null. Each check has a message naming the step. After the parameters are written back I read the focus mode and require `continuous-picture`, so a shadow camera that drops the written parameters is caught in set-up and not blamed on the controller. This needs `assertNotNull` imported next to the other JUnit statics.

The focus test gets the same kind of precondition. Before calling the controller, it checks that `getMaxNumFocusAreas()` reads back 0, because the whole test rests on that value. For example, if the shadow ignored the string and reported a nonzero limit, today the controller might accept the area. The report would then be a bare "assertion failed" on `assertFalse`. With the new lines, the precondition fails first and says set-up did not take the value. The two existing assertions keep exactly their conditions. They only gain messages saying that the refusal is required when zero areas are allowed, and that a refused call must leave the focus areas unset.

In the flash test I split the one check into two. After `setFlashMode("flash_torch")` I check that the camera reports `torch`, with a message about the mapping. After `setFlashMode("flash_auto")` I check `torch` again, with a message that auto is not offered, so torch must stay set. This adds a check and removes none. The existing comment already describes both steps, so it stays true. Take a controller that mapped `flash_torch` to `off` but `flash_auto` to torch. Today it passes. With the new lines it fails at the first check with the mapping message.

The preference write gets wrapped in `assertTrue` with a message saying the scene and white-balance choices could not be stored. `commit()` runs synchronously and the chain of `putString` calls stays as it is. The values written and their order do not change, so the comment about commit storing both values before `updatePreview` reads them is still accurate. The two final assertions keep their expected values, `night` and null, and gain messages. One says the offered night scene must reach the camera. The other says that with no white-balance list, the stored choice must not be applied.

I considered a custom helper that formats parameter dumps on failure. That would add machinery the file does not otherwise have. The plain JUnit message overloads fit the file's style and say enough. I also considered catching exceptions around `openCamera`, but a thrown exception already reports itself. The silent cases are the null results, so those are what I check.

Nothing in production code changes, and no existing check gets weaker. Every original condition stays with the same expected values. The new checks are all things the tests already assume: the camera opened, the controller exists, the written parameters read back, and the commit succeeded. Making those assumptions explicit means a later failure points at the real cause.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,9 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         engine = new CameraEngine(RuntimeEnvironment.getApplication());
         engine.openCamera(false);
+        assertNotNull("openCamera(false) opened no camera although camera 0 is registered", engine.camera);
         controller = engine.controller;
+        assertNotNull("openCamera(false) opened a camera but created no controller for it", controller);
         Camera.Parameters parameters = engine.camera.getParameters();
         // The supported-mode lists come from these value strings, so the tests decide which modes
         // the controller may pick.
@@ -43,6 +46,8 @@
         parameters.set("flash-mode-values", "off,torch");
         parameters.set("scene-mode-values", "auto,night");
         engine.camera.setParameters(parameters);
+        assertEquals("set-up could not put the camera into continuous-picture focus",
+                "continuous-picture", engine.camera.getParameters().getFocusMode());
     }
 
     @Test
@@ -51,9 +56,13 @@
         // With zero focus areas allowed, setFocusAreas returns false and writes no focus areas.
         parameters.set("max-num-focus-areas", "0");
         engine.camera.setParameters(parameters);
+        assertEquals("set-up did not take a max-num-focus-areas of 0",
+                0, engine.camera.getParameters().getMaxNumFocusAreas());
         Camera.Area area = new Camera.Area(new Rect(-50, 930, 50, 1000), 1000);
-        assertFalse(controller.setFocusAreas(Collections.singletonList(area)));
-        assertNull(engine.camera.getParameters().getFocusAreas());
+        assertFalse("setFocusAreas must refuse areas when max-num-focus-areas is 0",
+                controller.setFocusAreas(Collections.singletonList(area)));
+        assertNull("a refused setFocusAreas call must leave the camera without focus areas",
+                engine.camera.getParameters().getFocusAreas());
     }
 
     @Test
@@ -61,15 +70,21 @@
         // flash_torch becomes torch. auto is missing from the offered list off,torch, so torch
         // stays set.
         controller.setFlashMode("flash_torch");
+        assertEquals("flash_torch must map to the offered torch mode",
+                "torch", engine.camera.getParameters().getFlashMode());
         controller.setFlashMode("flash_auto");
-        assertEquals("torch", engine.camera.getParameters().getFlashMode());
+        assertEquals("flash_auto is not offered, so the torch mode must stay set",
+                "torch", engine.camera.getParameters().getFlashMode());
 
         // commit stores both values before updatePreview reads them. night is offered, but no
         // white-balance list exists, so cloudy-daylight never reaches the camera.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("preference_scene", "night").putString("preference_white_balance", "cloudy-daylight").commit();
+        assertTrue("could not store the scene and white-balance choices",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                        .putString("preference_scene", "night").putString("preference_white_balance", "cloudy-daylight").commit());
         controller.updatePreview();
-        assertEquals("night", engine.camera.getParameters().getSceneMode());
-        assertNull(engine.camera.getParameters().getWhiteBalance());
+        assertEquals("the stored night scene is offered and must reach the camera",
+                "night", engine.camera.getParameters().getSceneMode());
+        assertNull("with no white-balance list offered, the stored white balance must not be applied",
+                engine.camera.getParameters().getWhiteBalance());
     }
 }
